The login screen repeats itself. Sending a code and logging in each read the phone field, test it for empty and show the same prompt from their own copy of the logic. The code field is checked the same way once more, and the colouring of the code button spells out the same background call for both states. A change to a prompt or a rule has to be made in several spots and can easily drift apart. Each rule should be written once, with the prompts, their order, the accepted input and the button colours exactly as they are today.

The screen has two buttons that depend on the phone field. sendMsgCode reads edtPhone, refuses an empty value with the toast 请输入手机号！ and otherwise hands the text to the presenter. login reads the same field, makes the same test and shows the same toast, then does the equivalent for edtCode with 请输入验证码！. So one rule, that a field must not be empty, is written three times, and the phone prompt exists as two separate literals that only happen to agree.

The two methods are also shaped differently for no reason. One uses an early return, the other a when with three branches, so it takes a moment to see that they apply the same condition. If someone later changes the phone wording or tightens the check, it is easy to touch one method and miss the other, and the user would then get different answers from two buttons on one screen.

I want one private function that takes a field and its prompt, and returns either the text or null after showing the toast. Both methods can then use the elvis operator with return, which keeps the happy path flat. A second tiny function binds the phone field to its prompt, because that pair is needed twice; the code field is needed once, so its prompt can stay at the call. A function returning a Boolean would be the other obvious choice, but then each caller would still have to read the field again after the check, which is half of the repetition I am trying to remove.

The order of the checks matters. With both fields empty, login shows only the phone prompt today, because the when stops at its first matching branch. With two consecutive lines that each return on null, the phone line returns before the code field is looked at, so again only 请输入手机号！ appears. The comment that explains this is still true and belongs above those two lines.

The accepted input must not shift either. If edtPhone holds a single space, TextUtils.isEmpty gives false now, so sendMsg receives that space. The shared function makes the same call on the same untrimmed string, returns the space, and sendMsg receives it unchanged. With an empty field, the present code shows the toast and returns; the new code shows the same toast, gets null back and returns. I deliberately use neither isBlank nor trim, since that would be a new rule rather than a tidier old one, and I carry the remark about only refusing empty text over to the shared function.

updateSendView has the same kind of repetition on a smaller scale. Both branches cast tvGetCode.background to QMUIRoundButtonDrawable and call setBgData with a ColorStateList, and only the colour differs. I do the cast once, choose the colour in an if expression, and make a single setBgData call. For isEnable true the value is still resources.getColor(R.color.app_orange), and for false it is still Color.parseColor("#ffbebebe"). The cast runs before the colour is worked out, as it does now, so a background of another type fails just as it does today, and the existing comment about the cast sits right above it.

The parameter type of the shared function needs an import. I choose TextView over EditText, because the function only reads text and TextView covers any edit field the layout may use. Everything I add is private. The rest of the program opens this screen through LoginActivity.start, and neither that nor the overridden view methods change their signatures.

A test should pin down the behaviour rather than the helpers. The useful cases are: both fields empty gives only the phone prompt and no doLogin; a phone with an empty code gives the code prompt; both filled passes the two strings on as typed; and an empty phone on the code button never reaches sendMsg. For updateSendView, one call with true and one with false should check the text, the enabled state and the background colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.lanreto.complain.R
 import com.lanreto.complain.UserManager
@@ -55,30 +56,30 @@
     }
 
     private fun sendMsgCode() {
-        val phone = edtPhone.text.toString()
-        // Only an empty field is refused; any other text goes to the presenter as typed.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号！")
-            return
-        }
+        val phone = readPhone() ?: return
         mPresenter?.sendMsg(phone)
     }
 
     private fun login() {
-        val phone = edtPhone.text.toString()
-        val code = edtCode.text.toString()
-        when {
-            // The checks run in order, so with both fields empty only the phone prompt shows.
-            TextUtils.isEmpty(phone) -> {
-                ToastUtils.showShort("请输入手机号！")
-            }
-            TextUtils.isEmpty(code) -> {
-                ToastUtils.showShort("请输入验证码！")
-            }
-            else -> {
-                mPresenter?.doLogin(phone, code)
-            }
+        // The checks run in order, so with both fields empty only the phone prompt shows.
+        val phone = readPhone() ?: return
+        val code = readRequired(edtCode, "请输入验证码！") ?: return
+        mPresenter?.doLogin(phone, code)
+    }
+
+    private fun readPhone(): String? = readRequired(edtPhone, "请输入手机号！")
+
+    /**
+     * Returns the text of the field, or shows the prompt and returns null when the field is empty.
+     * Only an empty field is refused; any other text is returned as typed.
+     */
+    private fun readRequired(field: TextView, prompt: String): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(prompt)
+            return null
         }
+        return text
     }
 
     override fun onGerCode(msg: String) {
@@ -93,11 +94,13 @@
         tvGetCode.text = msg
         // The cast needs the button's background to be a QMUIRoundButtonDrawable. Orange marks a
         // button that can be tapped, grey one that is waiting.
-        if (isEnable) {
-            (tvGetCode.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(resources.getColor(R.color.app_orange)))
+        val background = tvGetCode.background as QMUIRoundButtonDrawable
+        val color = if (isEnable) {
+            resources.getColor(R.color.app_orange)
         } else {
-            (tvGetCode.background as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#ffbebebe")))
+            Color.parseColor("#ffbebebe")
         }
+        background.setBgData(ColorStateList.valueOf(color))
     }
 
     /**
